The tag-table style class reads its two border settings under different key spellings. The "tags" section only honours table_border and table_border_color, while the "table2" section only honours border and border_color. A style that uses the other spelling in either section loses its border width and colour without any sign, and the table draws with whatever an absent key gives. Both sections should accept either spelling. Where a section has its own documented key, that key should still win, and configurations that already work should read exactly as they do now.

This class is shared by three sections of the program: the data table, the table2 section and the tag table all build one from their own source map. Each instance then carries two border settings, Tags and Table2. The two types have identical fields: table_border, table_border_color and style_priority. Their constructors fill those fields from different keys, though. Tags reads "table_border" and "table_border_color", and Table2 reads "border" and "border_color". The comments on both types admit this: the same field names are exposed for different JSON keys.

The fields look the same and mean the same, and the only difference is a prefix on the key. That makes the asymmetry easy to trip over. Someone who writes the "table2" block by copying a "tags" block keeps the table_ prefix, and Table2 ignores both values. The reverse happens when someone mirrors the unprefixed table2 spelling inside "tags". Nothing reports the mismatch. The constructor calls JSONMapUtils.getInt and getString on a key that is not there and stores whatever those return for a missing key, probably 0 and null.

Two examples show the loss. Take a "tags" map holding border 2, border_color "#FF0000" and style_priority "tag". Today Tags reads table_border from the absent "table_border" key and table_border_color from the absent "table_border_color" key, so only style_priority comes through. Now take a "table2" map holding table_border 1 and table_border_color "#000000". Today Table2 looks up "border" and "border_color" and finds neither, so the black one-pixel border is dropped. After the fix the first map gives Tags 2 and "#FF0000", and the second gives Table2 1 and "#000000".

The documented keys must keep working exactly as before, and they must win. So each section keeps its current key as the preferred spelling and only looks at the other spelling when the preferred one is missing. Suppose a "table2" map holds both border 3 and table_border 1. Today that gives 3, and it must still give 3. The rule I want is this: if the preferred key is present, read it. If it is absent but the alternate key is present, read the alternate. If neither is present, read the preferred key, as the code does today. The last case matters. A map with no border at all then goes through exactly the same JSONMapUtils call as before and gets the same default, whatever that default is.

I considered renaming the keys so both sections use one spelling. That would break every stored style that relies on the current keys, and those maps probably come from a server or saved configuration. It is not acceptable. I also considered merging Tags and Table2 into one type, since their fields are identical. That changes the public types other code may name, and it still leaves open which key each section prefers. Accepting both spellings while keeping the fields and types untouched fixes the silent loss without moving anything callers rely on.

The decision itself belongs in one place rather than in four inline conditions across two constructors. I will add a small private static helper on the outer class. It picks which of two keys to read from a source map. Two thin wrappers hand that key to JSONMapUtils.getInt and JSONMapUtils.getString. The inner classes can call private static members of the enclosing class directly, so no new import or dependency is needed. Map.containsKey comes from the standard library, and java.util.Map is already imported.

Presence is checked with containsKey rather than by reading a value and testing it. getInt cannot tell "absent" apart from a real 0, and a border of 0 is a legitimate setting. If the preferred key holds 0 and the alternate holds 2, the preferred 0 must win. A value test would wrongly fall through to 2.

One edge case is the source map itself. JSONMapUtils.getMap may hand back null when a section has no child map at all. Today the constructors pass that straight to getInt and getString, which evidently tolerate it or fail in their own way. I do not want the new lookup to add a fresh NullPointerException in front of that. The helper therefore treats a null source as having neither key and returns the preferred key. getInt and getString then see exactly the same arguments as today, so a missing section behaves as it does now.

style_priority is spelled the same in both sections, so it needs no alternate and keeps its direct getString call. The row styles, column styles and TableStyle are a separate matter and stay as they are. TableStyle reads "halign" into a field called align, but that is a difference in field naming, not two competing key spellings for one section.

The comments have to follow the behaviour. The header describes two border settings for "tags" and "table2" and should now say that each accepts both spellings and prefers its own. The comment on Tags says it reads keys with the table_ prefix while Table2 reads the unprefixed ones. That is only half true afterwards, so it should say which spelling each prefers and that the other is accepted as a fallback. The comment on the Table2 constructor says the same field names serve different JSON keys. It needs to be reworded for the same reason.

Callers see no change in shape. Every use of PageSectionTagTableStyle.TableStyle, RowStyle and ColumnStyle in the adapters compiles as before. The constructor calls from the three style sections pass the same source maps. The tags and table2 fields keep their types and field names, and the inner classes stay inner classes. The only observable difference is the case the task targets: a border width or colour supplied under the other spelling now arrives instead of being dropped.

A test should pin down four cases for each of Tags and Table2. The first is the preferred keys alone, which must give today's values. The second is the alternate keys alone, which must now be picked up. The third is both spellings with different values, where the preferred one must win, including when the preferred value is 0. The fourth is neither spelling, where the fields must equal what the current constructor produces for an empty map. A null child map should also go through without a new exception.

@@ -5,7 +5,9 @@
  * nested type that copies plain strings and ints out of it. The keys row_style_1 to row_style_4
  * and column_style_1 to column_style_4 map one to one onto the numbered fields. Every nested type
  * is an inner, non-static class, so each instance keeps a reference to the enclosing object and
- * can only be created through one.
+ * can only be created through one. The two border settings accept the border width and colour
+ * under either spelling, with or without the table_ prefix, and each prefers the spelling its own
+ * section has always used, so existing styles read exactly as before.
  */
 package io.alvarix.app.ui.component;
 
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Tags reads keys that carry the table_ prefix, while Table2 fills the same kind of fields
-     * from the unprefixed "border" and "border_color" keys.
+     * Tags prefers keys that carry the table_ prefix, while Table2 prefers the unprefixed
+     * "border" and "border_color" keys. Each falls back to the other spelling when its own key is
+     * missing, so a border written in either form is not silently dropped.
      */
     public class Tags {
         public int table_border;
@@ -117,8 +120,8 @@
         public String style_priority;
 
         public Tags(Map<String, Object> source) {
-            table_border = JSONMapUtils.getInt(source, "table_border");
-            table_border_color = JSONMapUtils.getString(source, "table_border_color");
+            table_border = getIntEither(source, "table_border", "border");
+            table_border_color = getStringEither(source, "table_border_color", "border_color");
             style_priority = JSONMapUtils.getString(source, "style_priority");
         }
     }
@@ -129,13 +132,34 @@
         public String style_priority;
 
         /**
-         * The field names keep the table_ prefix even though these keys drop it, so Tags and
-         * Table2 expose the same field names for different JSON keys.
+         * The field names keep the table_ prefix even though the preferred keys drop it. The
+         * prefixed keys used by Tags are accepted as a fallback, so Tags and Table2 expose the
+         * same field names and both understand either spelling.
          */
         public Table2(Map<String, Object> source) {
-            table_border = JSONMapUtils.getInt(source, "border");
-            table_border_color = JSONMapUtils.getString(source, "border_color");
+            table_border = getIntEither(source, "border", "table_border");
+            table_border_color = getStringEither(source, "border_color", "table_border_color");
             style_priority = JSONMapUtils.getString(source, "style_priority");
         }
     }
+
+    /**
+     * Picks the key to read when a setting may be spelled two ways. The preferred key wins
+     * whenever it is present, and also when neither spelling is present, so a missing setting
+     * reads exactly as it did through the preferred key alone.
+     */
+    private static String pickKey(Map<String, Object> source, String preferred, String alternate) {
+        if (source != null && !source.containsKey(preferred) && source.containsKey(alternate)) {
+            return alternate;
+        }
+        return preferred;
+    }
+
+    private static int getIntEither(Map<String, Object> source, String preferred, String alternate) {
+        return JSONMapUtils.getInt(source, pickKey(source, preferred, alternate));
+    }
+
+    private static String getStringEither(Map<String, Object> source, String preferred, String alternate) {
+        return JSONMapUtils.getString(source, pickKey(source, preferred, alternate));
+    }
 }
